Suspending mirror pairs from this dialog leaves no record of what is asked of the array. Nothing is logged when a suspend request goes out, when it succeeds or when it fails. A request for a whole consistency group is especially hard to trace back to the pairs the user picked.

We want the standard Java log to show each request as it starts and how it ends, naming the selected pairs it covers by local and remote volume label. Failures should include the exception. Suspend behaviour and the way errors reach the user must stay as they are.

The work happens in performOp of SuspendMirrorTask. It receives one request, calls suspendMirror if the request is a MirrorProxyVolumeInfo, otherwise calls suspendMirrorConsistencyGroup, and returns null. If the facade throws, the exception simply leaves the method. Nothing in these lines writes down which request is being run, that it came back, or what went wrong. The sequencer probably turns the exception into a message for the user, but that is a dialog someone closes, not something a support engineer can read the next day.

Groups make this worse. operateOnSelectedObjects appends groupingList to localList and hands the flat array to the task, so by the time a request reaches performOp a group is just an object with no link to the rows the user highlighted. The loop that fills the two lists probably puts each distinct group in once, so several selected pairs can stand behind a single request. A log line that says only that a consistency group failed would not tell anyone which pairs are affected, and with two groups in one run it would not even say which of them it was.

So the task needs the selections as well as the requests. I pass them as a third constructor argument and keep them in a field. A small private method then walks the selections and names every pair that belongs to the request: either its proxy is the request itself, or its consistency group equals the request. I considered relying on the group's own toString, but I do not know that it says anything useful, and it would still not show what the user picked. Logging the mapping once up front in operateOnSelectedObjects is another option, but then a failure record has to be matched by hand to an earlier one.

Take a selection of three pairs: Data1 to Data1_R outside any group, and Db1 to Db1_R and Db2 to Db2_R in the same group. The array then probably holds two requests, the pair first and the group second, since the groups are appended. Today performOp makes the two facade calls and logs nothing. Afterwards the first request logs "Suspending mirror pair [Data1 -> Data1_R]" and then "Suspended mirror pair [Data1 -> Data1_R]". The second logs "Suspending consistency group with selected pairs [Db1 -> Db1_R] [Db2 -> Db2_R]".

If the group call throws, today the exception propagates and no log record exists. With the change there is a warning, "Failed to suspend consistency group with selected pairs [Db1 -> Db1_R] [Db2 -> Db2_R]", with the stack trace attached, and the very same exception object is thrown on. The method already declares throws Exception, so catching Exception and rethrowing it fits the signature, and whatever the sequencer does with a failure still gets the same input. The "Suspended" record comes after the try block, so it cannot appear for a failed request.

Logging must not be able to break a suspend that works today. The description is built before the facade call, so a missing base volume would otherwise turn into a NullPointerException on the normal path; I write "unknown" for the local label there. A pair without a group is skipped by the null check before equals. The identity test on the proxy assumes getMirrorProxy returns the same object each time, which is probably a plain getter but is worth checking; if it were not, the record would lack the pair's name and the suspend itself would be unaffected. Building the text first also means it reflects the grouping as it stood before the array was touched.

I use java.util.logging because it needs no new dependency. Start and success go out at INFO, since suspending a mirror is a deliberate and infrequent operator action, and failure goes out at WARNING. The wording is plain English in the code rather than a Resource entry, as it is meant for diagnosis and not for the dialog. The constructor is the only signature that changes; its caller in operateOnSelectedObjects changes along with it, and I should confirm nothing else in the package creates the task.

A test would attach a handler to the logger and use a stub facade. It should pin down that a single pair yields a start and a success record with both labels, that a group request names all selected members and no pair from outside the group, that a throwing facade yields one warning carrying the exception and no success record, and that the caller receives that same exception.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
  */
 public class SuspendMirrorRelationshipDialog extends ObjectSelectionDialog
 {
+    private static final Logger LOGGER = Logger.getLogger( SuspendMirrorRelationshipDialog.class.getName() );
+
     private StorageArrayFacade m_Facade;
     private MirrorProxyVolumeInfo m_SelectedVolume;
     private Window m_Parent;
@@ -126,7 +130,7 @@
               
         localList.addAll(groupingList);
         
-        SuspendMirrorTask task = new SuspendMirrorTask( m_Facade, localList.toArray() );
+        SuspendMirrorTask task = new SuspendMirrorTask( m_Facade, localList.toArray(), selections );
         new SequencerVolumeProgressDialog( m_Parent, task, Resource.getString( "SUSPEND_TITLE" ) );
         task.start();
     }
@@ -160,15 +164,19 @@
     */
     class SuspendMirrorTask extends AMWGuiTaskSequencer
     {
+        private Object[] m_Selections;
+
         /**
         * Creates a new SuspendMirrorTask object.
         *
         * @param facade the Storage Array Facade
         * @param requests the array of  requests
-        */
-        public SuspendMirrorTask( StorageArrayFacade facade, Object[] requests )
+        * @param selections the selected MirrorRelationships that the requests were made from
+        */
+        public SuspendMirrorTask( StorageArrayFacade facade, Object[] requests, Object[] selections )
         {
             super( facade, requests );
+            m_Selections = selections;
         }
 
 
@@ -180,11 +188,43 @@
         public Object performOp( Object request )
         throws Exception
         {
-        	if (request instanceof MirrorProxyVolumeInfo)
-        	    m_Facade.suspendMirror( (MirrorProxyVolumeInfo)request );
-        	else
-        		m_Facade.suspendMirrorConsistencyGroup( (MirrorConsistencyGroupInfo)request );
+            String description = describeRequest( request );
+            LOGGER.info( "Suspending " + description );
+            try
+            {
+                if (request instanceof MirrorProxyVolumeInfo)
+                    m_Facade.suspendMirror( (MirrorProxyVolumeInfo)request );
+                else
+                    m_Facade.suspendMirrorConsistencyGroup( (MirrorConsistencyGroupInfo)request );
+            }
+            catch (Exception e)
+            {
+                LOGGER.log( Level.WARNING, "Failed to suspend " + description, e );
+                throw e;
+            }
+            LOGGER.info( "Suspended " + description );
             return null;
+        }
+
+        /**
+        * Names a request and the selected pairs it covers, for the log
+        */
+        private String describeRequest( Object request )
+        {
+            StringBuffer text = new StringBuffer( request instanceof MirrorProxyVolumeInfo ?
+                "mirror pair" : "consistency group with selected pairs" );
+            for (int i = 0; i < m_Selections.length; i++)
+            {
+                MirrorProxyVolumeInfo proxy = ((MirrorRelationship)m_Selections[i]).getMirrorProxy();
+                MirrorConsistencyGroupInfo cGroup = proxy.getConsistencyGroupInfo();
+                if (request == proxy || (cGroup != null && cGroup.equals( request )))
+                {
+                    VolumeInterface vInfo = (VolumeInterface) proxy.getBaseVolumeInfo();
+                    text.append( " [" + (vInfo == null ? "unknown" : vInfo.getDisplayLabel())
+                        + " -> " + proxy.getRemoteUserLabel() + "]" );
+                }
+            }
+            return text.toString();
         }
 
 
